In the rule wizard, the Next button turns on as soon as the name has any text. A badly formatted name, or one that already exists (case is ignored), is only caught after the user presses Next, and a dialog appears. In the property dialog, an invalid comment is likewise only caught on apply. The blank first row of the page never shows anything.

I want the page to check input while the user types. It should say on that first row what is wrong, or why the attribute is fixed to high. The wizard's button should stay off until the name would pass. Opening the property page with no button must also work cleanly.

Today the wizard page enables its apply button through `jTextField1_caretUpdate`. That handler only runs while the name field owns focus. It calls `checkInputData`, which returns true as soon as the trimmed name is non-empty. The real checks happen only in `applyBeforeCB`. There the name goes through `CalnotiaTextFormat.isInvalid` with `FmtName` (message 10) and then `checkExistName` (message 23), which compares case-insensitively against column 0 of the shared table. The user therefore gets a button that looks ready, presses it, and only then learns that the name clashes or is malformed. Edit mode is the same for the comment: its format is checked only in `applyBeforeCB`.

The layout already has a place for feedback. The first of the four grid rows holds `jLabel2` and `jLabel1`, and the layout comment calls them a spare label pair. Nothing ever writes to them. I turn `jLabel1` into a status line. It shows the current blocking problem in a dark red, or a neutral note, or a single space so the row keeps its height.

There is a second weakness in `openCB`. It uses `applyBtn == null` to mean "not initialised yet". In the wizard that works. The property dialog, however, probably opens the page with a null button, as its use of `openCB(null, clpHead, …)` shows. In that case `applyBtn` stays null forever, so every call to `openCB` runs `init` again. Each rerun re-applies the bundle, installs fresh documents on both fields and resets name and comment to the stored values. If the name were ever empty there, the following `applyBtn.setEnabled(false)` would also dereference null.

The live checks also need a reliable "init has run" moment. I therefore add an explicit `initialized` flag. `init` sets it at its end, and `openCB` tests it instead of the button.

For the checking itself, I want the live status and `applyBeforeCB` to agree exactly. Otherwise the button could be on while apply still refuses. So the name rule moves into one private method, `nameProblem`. It tests the format first, then uniqueness, and returns 10, 23 or zero. Message numbers get named constants for this. `applyBeforeCB` now shows the dialog with whatever number `nameProblem` returns. That is the same order, the same argument (the already-trimmed field text) and the same message numbers as the two `if` blocks it replaces. Callers that rely on `applyBeforeCB` returning false and showing the dialog see no difference.

`checkInputData` grows from a boolean into a method that returns the reason apply is blocked, or null. In the wizard it trims the name. An empty name is reported on its own, with a friendlier text than a format error. Otherwise the trimmed name goes to `nameProblem`.

Only the live check special-cases the empty name. `applyBeforeCB` still passes whatever text it has straight to `isInvalid`, exactly as before. I do not want to guess what `isInvalid` says about an empty string.

In edit mode, `checkInputData` checks only the trimmed comment against `FmtComment`, mirroring the else branch of `applyBeforeCB`. The name is locked there and is not re-checked.

I deliberately do not add a comment check to the wizard. `applyBeforeCB` does not check the comment in the wizard today. Blocking on it live would make the button disagree with apply, and would change what the wizard accepts.

A new `updateStatus` method drives the status line and the button. It returns at once until `initialized` is set. In the wizard, and only if a button exists, it enables apply exactly when `checkInputData` returns null. If there is a problem, the problem text is shown in red. If there is none and the wizard's combo box has one item or fewer, the line shows a neutral note: a normal rule already exists, so this rule will be high. That is the same item-count condition `getTarget` uses to decide the attribute, so the note matches the value returned. Otherwise the line is blanked. The neutral colour is taken from the label's own foreground in `jbInit`, so the look-and-feel default is kept.

Both caret handlers now call `updateStatus`. The old focus-owner guard on the name handler existed to ignore the `setText` calls made before and during `init`. The new `initialized` test covers those same cases more directly, because both `jbInit` and `init` run before the flag is set.

After initialisation, any text change refreshes the status, typed or programmatic. The programmatic ones are the trimming `setText` calls in the focus-lost handlers, including the direct calls at the top of `applyBeforeCB`. Trimming cannot change the verdict, because the live checks trim anyway.

`openCB` drops its empty-name block and calls `updateStatus` instead. A fresh wizard page with an empty name still starts with apply disabled. A page revisited with a valid name now gets its button re-enabled, and one with a duplicate gets it disabled, instead of keeping whatever state it had. In edit mode the null button is never touched.

The texts must follow the page's translation, but the bundle almost certainly has no entries for them yet. The bundle is therefore kept in a field instead of a local in `init`. A small helper, `hintText`, looks up `"TabXclRuleInfo." + key` with `containsKey` and falls back to an English default. That mirrors how the labels already carry English defaults in `jbInit` that the bundle overrides. A missing key never throws, and translations can be added later without touching code.

An example: suppose the table already holds a rule named `rule1`, and the user types `Rule1` in the wizard. Today `checkInputData` sees a non-empty name and the button turns on. Pressing it runs `checkExistName`, which finds a case-insensitive match, shows message 23 and returns false.

With the change, the caret update runs `nameProblem("Rule1")`, which returns 23. The button stays off and the status line reads that a rule with this name already exists, with case ignored. Typing a `2` makes the name unique, the button turns on and the line clears. If a normal rule exists, the line shows the high-only note instead of clearing. For the name `"  x  "`, the live check trims to `x`, and focus-lost later trims the field itself, so the verdict is the same before and after trimming.

A test should pin down several things. An empty wizard page opens with apply disabled. A case-variant duplicate keeps it disabled and sets the status text. A unique, well-formed name enables it. With a normal rule in the table, the combo has a single item and the status shows the high-only note. `openCB` called twice with a null button in edit mode runs `init` once and leaves the comment the user typed intact. `applyBeforeCB` still returns false with message 10 or 23 in the same cases as before.

@@ -16,6 +16,7 @@
 import calnotia.WinMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -66,6 +67,18 @@
 	 */
 	private DefaultTableModel jDTaM = null;
     private JButton applyBtn=null;
+	/** Resource bundle from the head, kept for the status line texts; null until init has run. */
+	private ResourceBundle rb = null;
+	/** Set once init has run; openCB may be called with a null button, so applyBtn cannot mark it. */
+	private boolean initialized = false;
+	/** Colour of the status line while it shows a note rather than a problem. */
+	private Color hintNormal = null;
+	/** Colour of the status line while it reports a problem that blocks apply. */
+	private static final Color HINT_ERROR = new Color(176, 0, 0);
+	/** Message numbers shared by the status line and the dialogs of applyBeforeCB. */
+	private static final int MSG_NONE = 0;
+	private static final int MSG_INVALID = 10;
+	private static final int MSG_EXISTS = 23;
 
     public TabXclRuleInfo(boolean wiz, DefaultTableModel jDTaM, int rowNo) {
     	this.wiz = wiz;
@@ -106,7 +119,11 @@
         jLabelComment.setLabelFor(jTextField2);
         jLabelComment.setText("Comment(\u0043)");
         jLabel2.setPreferredSize(new Dimension(128, 17));
-        // Four rows stacked in one column: a spare label pair, then name, comment and attribute.
+        // The first row is the status line: jLabel1 explains why apply is blocked or what the
+        // attribute choice means, and holds a single space while there is nothing to say.
+        jLabel1.setText(" ");
+        hintNormal = jLabel1.getForeground();
+        // Four rows stacked in one column: the status line, then name, comment and attribute.
         jPanel1.setLayout(gridLayout1);
         gridLayout1.setColumns(1);
         gridLayout1.setRows(4);
@@ -156,7 +173,7 @@
      * Runs once from openCB, after clpHead is available.
      */
     private void init() {
-    	ResourceBundle rb = clpHead.getI18N();
+    	rb = clpHead.getI18N();
     	CalnotiaI18N.setBundle(jLabelComment        , rb, this.getClass().toString(), "jLabelComment");
     	CalnotiaI18N.setBundle(jLabelName     , rb, this.getClass().toString(), "jLabelName");
     	CalnotiaI18N.setBundle(jLabelType    , rb, this.getClass().toString(), "jLabelType");
@@ -185,6 +202,7 @@
 	        parentComp = this;
 		else
 	        parentComp = clpHead.getOwnerDialog(this);
+		initialized = true;
 
     }
     /**
@@ -204,17 +222,16 @@
 // Plug In Interface methods
 //------------------------------------------------------
 	public void openCB(JButton btn, CalnotiaHead head, String name, String type, String serverName) {
-		// applyBtn marks initialisation: only the first call stores the head and runs init.
-		if (applyBtn == null) {
+		// Only the first call stores the head and runs init; the property dialog passes a null
+		// button, so a separate flag marks initialisation.
+		if (!initialized) {
 			clpHead = head;
 			applyBtn = btn;
 	        init();
 		}
-    	// An empty name, as on a fresh wizard page, disables apply until typing re-enables it
-    	// through the caret handler.
-    	if (jTextField1.getText().trim().length() == 0) {
-    		applyBtn.setEnabled(false);
-    	}
+    	// The status line and, in the wizard, the apply button follow the current input: a fresh
+    	// wizard page with an empty name starts with apply disabled.
+    	updateStatus();
 		jTextField1.requestFocus();
 	}
 	public boolean applyBeforeCB() {
@@ -225,12 +242,9 @@
 		// The wizard checks the name format (message 10) and uniqueness (message 23); edit mode,
 		// where the name is locked, checks only the comment format.
 		if (wiz) {
-	        if (CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtName, jTextField1.getText())) {
-				WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(false, this), 10);
-				return false;
-			}
-	        if (checkExistName(jTextField1.getText())) {
-				WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(false, this), 23);
+			int msg = nameProblem(jTextField1.getText());
+			if (msg != MSG_NONE) {
+				WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(false, this), msg);
 				return false;
 			}
 			return true;
@@ -242,6 +256,17 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Checks a name the way applyBeforeCB does: the format first (message 10), then uniqueness
+	 * (message 23); MSG_NONE means the name is acceptable.
+	 */
+	private int nameProblem(String text) {
+		if (CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtName, text))
+			return MSG_INVALID;
+		if (checkExistName(text))
+			return MSG_EXISTS;
+		return MSG_NONE;
 	}
 	/**
 	 * Case-insensitive match on column 0, so a new name Rule1 clashes with an existing rule1.
@@ -268,25 +293,71 @@
         jTextField1.setText(jTextField1.getText().trim());
     }
     void jTextField1_caretUpdate(CaretEvent e) {
-        // Reacts only to typing; caret moves caused by setText while the field is unfocused, as in
-        // init, are ignored.
-        if(!jTextField1.isFocusOwner())return;
-        if (wiz)
-        	applyBtn.setEnabled(checkInputData());
-    }
-    /**
-     * Apply is allowed once the trimmed name is non-empty; format and uniqueness are checked later
-     * in applyBeforeCB.
-     */
-    private boolean checkInputData() {
-    	if (jTextField1.getText().trim().length() == 0)
-    		return false;
-    	return true;
+        // Caret moves caused by setText before init has run, as in jbInit and init, are ignored;
+        // afterwards every change, typed or trimmed, refreshes the status.
+        if (!initialized) return;
+        updateStatus();
+    }
+    /**
+     * Returns the reason apply is blocked, or null when the input would pass applyBeforeCB. The
+     * wizard checks the trimmed name for emptiness, format and uniqueness; edit mode, where the
+     * name is locked, checks only the trimmed comment format.
+     */
+    private String checkInputData() {
+    	if (wiz) {
+    		String text = jTextField1.getText().trim();
+    		if (text.length() == 0)
+    			return hintText("hintNameEmpty", "Enter a name for the rule.");
+    		int msg = nameProblem(text);
+    		if (msg == MSG_INVALID)
+    			return hintText("hintNameInvalid", "The name is not in a valid format.");
+    		if (msg == MSG_EXISTS)
+    			return hintText("hintNameExists", "A rule with this name already exists (case is ignored).");
+    	}
+    	else if (CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtComment, jTextField2.getText().trim())) {
+    		return hintText("hintCommentInvalid", "The comment is not in a valid format.");
+    	}
+    	return null;
+    }
+    /**
+     * Shows the current problem on the status line and, in the wizard, enables apply only while
+     * there is none. Without a problem the line explains a wizard limited to the attribute high.
+     */
+    private void updateStatus() {
+    	if (!initialized) return;
+    	String problem = checkInputData();
+    	if (wiz && applyBtn != null)
+    		applyBtn.setEnabled(problem == null);
+    	if (problem != null) {
+    		jLabel1.setForeground(HINT_ERROR);
+    		jLabel1.setText(problem);
+    	}
+    	else if (wiz && jComboBox1.getItemCount() <= 1) {
+    		jLabel1.setForeground(hintNormal);
+    		jLabel1.setText(hintText("hintHighOnly", "A normal rule already exists, so this rule will be high."));
+    	}
+    	else {
+    		jLabel1.setForeground(hintNormal);
+    		jLabel1.setText(" ");
+    	}
+    }
+    /**
+     * Looks the status text up in the resource bundle under the class name and key, falling back
+     * to the English text while the bundle has no entry.
+     */
+    private String hintText(String key, String def) {
+    	String fullKey = "TabXclRuleInfo." + key;
+    	if (rb != null && rb.containsKey(fullKey))
+    		return rb.getString(fullKey);
+    	return def;
     }
     void jTextField2_focusLost(FocusEvent e) {
         jTextField2.setText(jTextField2.getText().trim());
     }
     void jTextField2_caretUpdate(CaretEvent e) {
+        // Same rule as the name field: ignore changes before init, then refresh the status.
+        if (!initialized) return;
+        updateStatus();
     }
     void jComboBox1_itemStateChanged(ItemEvent e) {
     }
